Scrolling the lawyer list repeats work that never changes from one entry to the next. Every time a card is filled with an entry, its corner radius and shadow are applied again, the optional finish button is looked up again, and that button gets a freshly allocated tap handler. This runs while the user is scrolling, when frame time matters most. Do this entry-independent work only once per card, so that filling a card touches only what depends on the entry. Appearance, the reported tap position and the behaviour without a finish button must stay as they are.

convert is the hot path of this adapter: it runs each time a card is bound to an entry, which during a scroll means each time a recycled card comes back into view. At present it mixes two kinds of work. Some of it depends on the entry, such as the avatar, the name and the scope. The rest is the same for every entry and has no reason to run more than once on a given card.

The clearest case is the outline. The first thing convert does is fetch root_view and call setRadiusAndShadow with 6 dp, 3 dp and 0.9f. Nothing in those arguments comes from item, so every call after the first puts the same values on the same view. The call is probably not free either, since changing a radius and shadow normally means refreshing the outline and invalidating the view, and here that would happen in the middle of a scroll.

The finish button is the second case. Each bind looks up btn_finish and, when it exists, builds a new lambda capturing the adapter, the button and the holder. All three are fixed for the lifetime of the card, so each new lambda does exactly what the previous one did. When the layout has no such button, the lookup is repeated only to arrive at null again. The holder probably remembers views it has found, but a miss may well cost a walk through the card's views each time.

The base adapter already has a place for this kind of setup: onItemViewHolderCreated, which runs when an item holder is created and receives that holder. I move the outline and the finish button wiring there and leave convert with the entry-dependent part. I prefer this to overriding onCreateViewHolder, because that method also serves special rows such as headers, which would have no root_view, and I would have to filter on view type by hand.

Another option is to keep everything in convert and guard it with a tag or flag on the view saying the setup is done. That still costs a check on every bind and adds state that someone has to understand. Declaring a dedicated holder class with view fields would save a little more lookup, but it changes the adapter's type parameter and the way the base class builds its holders, which is too much for this gain. The remaining lookups in convert feed entry data into views, so they stay.

Take a screen that needs 8 card holders and a scroll that causes 100 binds. Under the present lines setRadiusAndShadow runs 100 times, btn_finish is looked up 100 times, and up to 100 handlers are allocated. Under the new lines each of those happens 8 times, once per holder, however long the scroll lasts. The counts are only an illustration, but the relation holds generally: the cost follows the number of cards created instead of the number of binds.

The risk in wiring a tap handler once is a stale position, so that is the part I treat with care. The handler must not capture a position; it has to ask the holder with getAdapterPosition when the tap happens, as the present lambda does. If a card is first bound at position 3 and later recycled to position 12, a tap on its finish button reports 12 today and still reports 12 afterwards. I put the dispatch in a small private method, dispatchFinishClick, with a comment saying why both values are read late.

The registered item-child listener needs the same treatment. MyLawerActivity constructs the adapter with null data, and it may register its listener at any point after that. Because getOnItemChildClickListener is still called at tap time, a listener registered or replaced after the cards exist is picked up. Without any listener, requireNonNull still throws on tap, as it does now. I leave that alone, since this work is about cost and not about changing what a tap does.

One ordering detail still has to be checked against the library version in use. If btn_finish is also registered as a child click id, the base class probably attaches its own handler while creating the holder. The present code overrides that handler at bind time, and the new code overrides it only if onItemViewHolderCreated runs after that step, which I expect it does. The comment above the optional lookups also needs correcting, because only three of those views are still fetched in convert.

A test should create one holder, bind it to two different entries, and confirm that the outline is applied once while the name and scope follow the second entry. A second should move a holder to another position and check that the finish tap reports the new one, with the button itself as the view. A third should use a layout without btn_finish and confirm that creating and binding the card both succeed.

@@ -3,6 +3,8 @@
  * and a scope. Taps on an optional finish button go to the library's item-child click listener.
  * This adapter has no load-more support and shows the scope as a single button rather than a split
  * list.
+ * The card outline and the finish button's tap handler do not depend on the entry, so they are set
+ * once when a card is created and not again on each bind.
  */
 package com.belrerio.gxcourt.ui.user.profile.adapter;
 
@@ -31,19 +33,30 @@
 	}
 
 	@Override
-	protected void convert(BaseViewHolder helper, LawEntity.DataBean.ContentBean item) {
-		QMUIConstraintLayout rootView = helper.getView(R.id.root_view);
+	protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+		// Runs once for each card the list creates. Only setup that is the same for every entry
+		// belongs here; anything read from an entry stays in convert.
+		QMUIConstraintLayout rootView = viewHolder.getView(R.id.root_view);
 		rootView.setRadiusAndShadow(QMUIDisplayHelper.dpToPx(6), QMUIDisplayHelper.dpToPx(3), 0.9f);
 
+		// The finish button is optional: findView returns null when the layout lacks the id, and
+		// such a card gets no tap handler.
+		QMUIRoundButton btnFinish = viewHolder.findView(R.id.btn_finish);
+		if (btnFinish != null) {
+			btnFinish.setOnClickListener(v -> dispatchFinishClick(viewHolder, btnFinish));
+		}
+	}
+
+	@Override
+	protected void convert(BaseViewHolder helper, LawEntity.DataBean.ContentBean item) {
 		QMUIRadiusImageView ivAvatar = helper.getView(R.id.iv_avatar);
 		TextView tvUserName = helper.getView(R.id.tv_user_name);
-		// These four views are looked up with findView, which returns null rather than failing
+		// These three views are looked up with findView, which returns null rather than failing
 		// when the layout lacks the id.
 		TextView tvJob = helper.findView(R.id.tv_job);
 		TextView tvDesc = helper.findView(R.id.tv_desc);
 
 		QMUIRoundButton btnScope = helper.findView(R.id.btn_scope);
-		QMUIRoundButton btnFinish = helper.findView(R.id.btn_finish);
 
 		String avatar = item.getFace();
 		if (!TextUtils.isEmpty(avatar)) {
@@ -85,12 +98,16 @@
 		} else {
 			btnScope.setVisibility(View.GONE);
 		}
+	}
 
-		if (btnFinish != null) {
-			// The listener is fetched at tap time, and requireNonNull throws if no
-			// OnItemChildClickListener is registered on the adapter. btnFinish is passed as the
-			// view so the handler can tell which child was tapped.
-			btnFinish.setOnClickListener(v -> Objects.requireNonNull(getOnItemChildClickListener()).onItemChildClick(this, btnFinish, helper.getAdapterPosition()));
-		}
+	/*
+	 * Reports a tap on the finish button. The listener and the position are both read at tap time,
+	 * because the handler is set once per card while the card is recycled to other positions.
+	 */
+	private void dispatchFinishClick(BaseViewHolder viewHolder, View btnFinish) {
+		// requireNonNull throws if no OnItemChildClickListener is registered on the adapter.
+		// btnFinish is passed as the view so the handler can tell which child was tapped.
+		Objects.requireNonNull(getOnItemChildClickListener())
+				.onItemChildClick(this, btnFinish, viewHolder.getAdapterPosition());
 	}
 }
